The speed check test covers only one path: the user leaves the check screen before its result shows and comes back. Nobody tests the ordinary case of staying on that screen until the result appears, and the info screen is only ever compared with one address, Wi-Fi name and usage. The live speeds are checked after a single report that starts from zero, so running totals would pass as well as changes. Please cover the uninterrupted check with its own values, confirm the result stays hidden at each early moment, and check speeds after a further report.

The present test follows one route. It idles three seconds on NetworkSpeedAct, pauses and stops it, idles five more, restarts it, idles another five and only then asserts that the result button is GONE. That is the unusual route. A user who simply keeps the screen open gets no coverage, so a result that only appears because of the restart would go unnoticed.

The values have a similar gap. The address 127.0.0.3, the Wi-Fi name PlanetLab and the usage 42 are each used once, and the expected list repeats them as literals. With a single set, an info screen holding on to any one of those texts would satisfy the test. A second run with different values makes the comparison mean that the screen really follows the chosen server, the Wi-Fi and the status text.

The byte counts hide a subtler weakness. The reports are 0 and 0, then 8192 and 2048. The comment says the speeds come from the change of each report, but starting from zero the change and the total are the same number. Down gives 8192 / 2 = 4096 B/s, shown as 4.0 KB/s, whether the screen uses the change or the total. The assertion therefore cannot tell the two readings apart.

A further report of 10240 in both directions separates them. Since the previous one, 2048 bytes came down and 8192 went up, so the expected texts are 1.0 KB/s down and 4.0 KB/s up. Were totals used, both would work out at 5120 B/s, or 5.0 KB/s, and the assertions would fail. The two speeds also trade places, so labels that simply kept their first texts would fail too. I stick to amounts that give the texts already expected, which avoids guessing how other sizes are formatted.

For the uninterrupted route I prefer one shared scenario, checkSpeed, with an away option over a second copy of the whole body. The setup, the click through to NetworkSpeedInfoAct and the comparisons are the same in both routes; only the middle differs. Two copies would drift apart, and the speed checks would have to be kept in step by hand. The existing test keeps its name and passes the values it has today, so it remains the same scenario with more checks, and the new test passes 127.0.0.4, PlanetHome and 68.

The expected list then has to be built from the arguments. For the existing test it still comes out as 127.0.0.3, Fail, 0% with its leading space, PlanetLab, 35ms and 42%. For the new one the address, Wi-Fi name and usage become 127.0.0.4, PlanetHome and 68%. I leave the ping at 35 in both, because the fourth argument of server is a bare literal here and its exact type would still have to be checked before turning it into a parameter. The comment that promises 42% has to be reworded, since the number now depends on the caller.

Timing needs some care. After three seconds the result should be hidden in both routes, because the existing comment already treats that moment as before the result shows. So that assertion is shared. In the away route I also assert GONE after the five seconds spent stopped, before the restart, which pins down that the result does not show behind the user's back. The present assertion after the return stays where it is, with its explanation.

In the staying route I idle five more seconds but do not assert that the button is still hidden afterwards. By then the screen has had eight seconds, and whether the result is out depends on how far the ping has got, which would probably make such a check fragile. The existing waitUntil handles this: it is satisfied at once if the result is already visible and waits if it is not. The idle itself must stay explicit, as I do not want to rely on waitUntil moving the looper's clock forward by itself.

Running two scenarios in one class raises the question of leftovers, as VpnStatus is called statically and may remember the last counts. Each run starts with fresh() and reports 0 and 0 before the first measured change, so the baseline is set again each time. The second address is on loopback like the first, so the expected loss should hold for it as well, on the assumption that the machine running the tests answers on the whole loopback range, as Linux does.

@@ -30,29 +30,47 @@
 
     @Test
     fun speedCheckOpensTheInfoScreenWithItsResultsAndLiveSpeeds() {
+        checkSpeed(away = true, usage = "42", address = "127.0.0.3", wifiName = "PlanetLab")
+    }
+
+    @Test
+    fun speedCheckShowsItsResultToAUserWhoStaysOnTheScreen() {
+        checkSpeed(away = false, usage = "68", address = "127.0.0.4", wifiName = "PlanetHome")
+    }
+
+    // The whole way from the check to the live speeds. With away, the check screen is left before
+    // its result shows and then returned to; without it, the screen stays in front throughout.
+    private fun checkSpeed(away: Boolean, usage: String, address: String, wifiName: String) {
         fresh()
         AdPolicyHolder.policy.setState(AdPolicyHolder.CONNECTED)
-        // Shown on the info screen as 42%.
-        AppState.getInstance().statusText = "42"
-        choose(server("DE", "Germany - Frankfurt", "127.0.0.3", 35))
+        // Shown on the info screen with a percent sign after it.
+        AppState.getInstance().statusText = usage
+        choose(server("DE", "Germany - Frankfurt", address, 35))
         val app = RuntimeEnvironment.getApplication()
         // No network: the connection check fails at once, without going out to the internet.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val wifi = ShadowWifiInfo.newInstance()
-        shadowOf(wifi).setSSID("PlanetLab")
+        shadowOf(wifi).setSSID(wifiName)
         // The SSID set here is what the info screen shows as the Wi-Fi name.
         shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(wifi)
 
         val speed = Robolectric.buildActivity(NetworkSpeedAct::class.java).setup()
-        // Away before the result shows, and back: five more seconds, and it waits for the checks (ping -c 2).
+        // Too early for the result, whether the user stays or not.
         ShadowLooper.idleMainLooper(3, SECONDS)
-        speed.pause().stop()
-        ShadowLooper.idleMainLooper(5, SECONDS)
-        speed.restart().resume()
-        ShadowLooper.idleMainLooper(5, SECONDS)
-        // Three seconds shown before the stop plus five after the return, and the result is still
-        // hidden.
         assertEquals(View.GONE, speed.get().mBinding.result.visibility)
+        if (away) {
+            // Away before the result shows, and back: five more seconds, and it waits for the checks (ping -c 2).
+            speed.pause().stop()
+            ShadowLooper.idleMainLooper(5, SECONDS)
+            assertEquals(View.GONE, speed.get().mBinding.result.visibility)
+            speed.restart().resume()
+            ShadowLooper.idleMainLooper(5, SECONDS)
+            // Three seconds shown before the stop plus five after the return, and the result is still
+            // hidden.
+            assertEquals(View.GONE, speed.get().mBinding.result.visibility)
+        } else {
+            ShadowLooper.idleMainLooper(5, SECONDS)
+        }
         waitUntil { speed.get().mBinding.result.visibility == View.VISIBLE }
         speed.get().mBinding.result.performClick()
         val info = follow<NetworkSpeedInfoAct>(speed.get())
@@ -61,7 +79,7 @@
         val b = info.get().mBinding
         // Fail is the internet check with no active network; the address and 35ms come from the
         // server saved by choose.
-        assertEquals(listOf("127.0.0.3", "Fail", " 0%", "PlanetLab", "35ms", "42%"),
+        assertEquals(listOf(address, "Fail", " 0%", wifiName, "35ms", "$usage%"),
             listOf(b.ip, b.google, b.loss, b.wifi, b.latency, b.usage).map { it.text.toString() })
 
         // The VPN host's byte counts: the change of each report, read as two seconds' worth.
@@ -72,6 +90,13 @@
         // KB/s the same way.
         assertEquals("4.0 KB/s", b.down.text.toString())
         assertEquals("1.0 KB/s", b.up.text.toString())
+
+        // The next report counts only what came since the last one: 2048 bytes down and 8192 up, so
+        // the two speeds trade places. The totals would give 5.0 KB/s for both.
+        VpnStatus.updateByteCount(10240, 10240)
+        ShadowLooper.idleMainLooper()
+        assertEquals("1.0 KB/s", b.down.text.toString())
+        assertEquals("4.0 KB/s", b.up.text.toString())
         info.pause().stop().destroy()
     }
 }
